Recharge submissions can only receive their items as a finished list, so a caller charging one or two rooms must assemble that list itself. Let callers put an id and amount straight onto the request, whether or not it already holds items, leaving existing usage unaffected.

The request takes its items through a plain assignment, `this.listitem = listitem`, and the header says callers fill the object through setters. Anyone with a single id and amount therefore has to create a list, create a `ListitemBean`, set both values, add the bean and hand the list over. Presenters in this program do build such lists and beans themselves. The request already knows the shape of an entry, so that assembly fits better here.

I want an `addListitem(int id, String money)` that builds the entry and appends it. A two-argument constructor on `ListitemBean` would shorten only half of the work, because the caller would still own the list. The amount stays a `String` and goes in as given, since the header promises that nothing here checks or derives a value, and rounding is something callers already do before they set an amount. The total is not touched either: deriving it from the items would break that same promise.

The case that needs care is the list already held. If none is set, I start an `ArrayList`, which needs an import. If a caller has supplied one, I append to that same list. Copying it first would protect the caller's list, but it would quietly cut the sharing that the direct assignment gives today. The consequence is that a fixed-size list makes the append throw `UnsupportedOperationException`, so the method comment says the list has to be modifiable. The header sentence about setters also needs to mention the new route.

On a fresh request, adding 7 with "12.50" gives a list of one entry holding exactly those values, and then adding 8 with "3.00" gives two in that order. Today the same result takes a hand-built list. Tests should pin down both steps, plus a supplied `ArrayList` of one entry growing to two while remaining the same instance. The body is probably serialised from its fields, so the JSON should keep its shape, as no field is introduced.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for a landlord recharge submission: a total kept as text, several int
  * selectors, a room count, an optional flag and a list of per-item id and amount pairs. Callers
- * fill it through setters, and nothing here checks or derives any value.
+ * fill it through setters, or add items one at a time, and nothing here checks or derives any
+ * value.
  */
 package com.belmelio.weex.module.home.landlord.recharge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,20 @@
         this.listitem = listitem;
     }
 
+    /**
+     * Appends one entry to the list already held, or starts a new list when none is set. A list
+     * passed to setListitem is extended in place, so it has to be modifiable.
+     */
+    public void addListitem(int id, String money) {
+        if (listitem == null) {
+            listitem = new ArrayList<>();
+        }
+        ListitemBean item = new ListitemBean();
+        item.setId(id);
+        item.setMoney(money);
+        listitem.add(item);
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
